On busy screens an observation returns every labeled control and every content item, and the shared `maxItems` budget often cuts off exactly the part a caller is looking for. Callers then have to raise the budget or page through large summaries just to find one button or field.

Observing should accept an optional text query that narrows the returned controls and content to items whose text contains every query word, ignoring case. The result should say how many items the query left out. Target ids, ambiguity counts and what is stored for later `since` comparisons must still describe the whole screen. A missing or blank query must behave exactly as today.

Today `observe(tree, maxItems, since)` builds a summary for each labeled control and takes the content list from the layout. It may reduce both to a delta against the `since` observation, and then spends a single `maxItems` budget on controls first and content second. Nothing in between lets a caller say what it is looking for. The only way to reach a control past the budget is to ask for more items, and the 300-item ceiling that at least one caller uses shows how large these summaries can get. That costs a lot when the caller wants one "Send" button.

Filtering should happen on the returned result, not on the targets. The targets map still needs every labeled control, so a later `target` or `refreshTarget` call can use any id handed out now or later. The `ambiguousControls` count also has to stay a whole-screen fact. If two "Send" buttons exist, a filtered view that shows only one of them must not suggest the label is unique. So the query is applied after `result` is copied from `view` and after the delta block has run. `view` and `controls` stay untouched.

The filter sits just before the budget loop. The budget is then spent only on matching items, which is the whole point: with 40 controls, a budget of 10 and a query that matches three of them, all three come back. The budget loop needs no change. It already reads `result.get(key)` and works with any list.

Matching works on the summary the caller would see, not on raw nodes. A control summary holds `label`, `role`, optional `context`, `resourceId`, `value`, `stateDescription`, `inputType` and `details`. These are the words a caller has in mind. I gather every string reachable inside an item, recursing through maps and lists, and join them with newlines so a term cannot match across two fields. Then I check that each lower-cased term is a substring. Only strings count, so booleans such as `checked: true` do not make the query "true" match every checkbox. The top-level `id` key is skipped, so a query like "t1" does not match by target id. Content items are of whatever type the layout produces, so the same recursive walk covers plain strings as well as structured items. That is better than stringifying them as JSON, which would bring in key names and escapes.

Terms come from splitting the trimmed, lower-cased query on whitespace, and all of them must match. A query of "send message" therefore keeps a "Send message" button. It also keeps a field labeled "Message" whose context is "Send to". That AND behaviour seems the least surprising for a free-text filter. A null or blank query gives no terms, and the filter block is skipped entirely, so results are identical to today's.

Deltas need care. The stored entry keeps the full view, and the next delta is computed against it. If the previous observation was filtered, the caller only saw part of that view. A delta against the full view would then hide controls the caller never received, because they were "unchanged". To prevent that, I record the normalized query in `view` before it is stored, and I refuse delta mode when `previous.view` contains a query; that call then gets a full (possibly filtered) answer. The opposite case is fine. An unfiltered previous observation followed by a filtered one yields a delta whose additions are filtered, while `removed` and `removedContent` still list everything that disappeared. Those lists are ids and items the caller did see before, so they stay correct. Because `result` is copied from `view`, the `query` key also appears in the response and echoes how the terms were understood.

I report the number of controls and content items the query left out under one key, `hiddenByQuery`, and only when it is non-zero. This lets a caller tell "nothing matched on this screen" apart from "the screen is empty", which matters before it decides to observe again. The filter does not set `truncated`. That flag keeps its meaning of a budget or size limit, and the later budget loop still sets it when matching items exceed `maxItems`.

Compatibility: the existing three-argument `observe` stays and delegates with a null query, so the evidence flow and the condition code that call it with `(tree, maxItems, null)` or `(tree, 300, null)` get exactly what they get now. The `Entry` record is unchanged. The query travels inside the stored view map, so nothing that reads `entry.tree()` or `entry.view()` elsewhere sees a new shape, apart from an extra key when a query was used. The condition code probably reads the stored entry's tree and controls, and an extra `query` key there is harmless.

Here is an example. Take a screen with controls t1 "Send" (button), t2 "Search" (field, value ""), t3 "Settings" (button, context "Toolbar"), and content ["Inbox", "Send feedback"]. With no query and `maxItems` 40, the present lines return all three controls and both content items, with no `query` or `hiddenByQuery` key. With the query "send", controls become [t1], content becomes ["Send feedback"], `query` is "send" and `hiddenByQuery` is 3: two controls plus one content item. The stored entry still holds targets t1 to t3.

A second example is about deltas. Observe with query "send" to get obs_A, then observe with `since` obs_A and no query. The previous view carries `query`, so no delta is produced. The caller receives all three controls and both content items, with no `since` or `delta` keys. Under the present lines a delta would have been attempted, but the present lines never produce a filtered previous view, so this situation cannot arise today.

Edge cases I checked: a query of only spaces counts as blank. Upper-case queries are folded with `Locale.ROOT`, the same as `role` does. Password fields never have a `value` in their summary, so their text cannot be matched. A query that matches nothing returns empty lists rather than an error, because an absent control is an answer, not a failure.

The comments need to stay true. The line saying result gets delta and truncation changes now also covers query filtering. The class header gains a sentence about the query, and the `Entry` doc notes that the stored view records it.

Tests should pin down the following. A null or blank query matches the three-argument result exactly. Multi-term AND matching works across label and context. Target ids are not searchable. `hiddenByQuery` counts both lists and is absent when nothing is hidden. Targets for filtered-out controls still resolve through `target`. `ambiguousControls` still counts hidden duplicates. A `since` that points at a filtered observation never yields a delta. Finally, the budget applies after filtering.

@@ -6,7 +6,8 @@
  * applies the 60-second TTL and the display check; target and refreshTarget build references whose
  * targetSignature must match again in the current tree. Instance methods share the entries map and
  * the id counter under this object's lock, while the static helpers read only the maps passed to
- * them. Rejections are thrown as InputNotSentException with a code string.
+ * them. Rejections are thrown as InputNotSentException with a code string. An optional query
+ * narrows the controls and content observe returns, never the targets or the view it stores.
  */
 package com.selrotia.tools;
 
@@ -441,6 +442,37 @@
         return windowKey(node) + ":" + str(node.get("nodeId")) + ":" + str(node.get("resourceId"));
     }
 
+    /** Splits a query into lower-case, whitespace-separated terms; null or blank yields none. */
+    private static List<String> queryTerms(String query) {
+        if (query == null || query.isBlank()) return List.of();
+        List<String> terms = new ArrayList<>();
+        for (String term : query.trim().toLowerCase(Locale.ROOT).split("\\s+"))
+            if (!term.isEmpty()) terms.add(term);
+        return terms;
+    }
+
+    /**
+     * True when the strings of a control summary or content item contain every term. A top-level
+     * "id" is skipped so target ids are not searchable, and non-string values never match.
+     */
+    private static boolean matchesQuery(Object item, List<String> terms) {
+        StringBuilder text = new StringBuilder();
+        if (item instanceof Map<?, ?> map) {
+            for (Map.Entry<?, ?> field : map.entrySet())
+                if (!"id".equals(field.getKey())) searchableText(field.getValue(), text);
+        } else searchableText(item, text);
+        String haystack = text.toString().toLowerCase(Locale.ROOT);
+        for (String term : terms) if (!haystack.contains(term)) return false;
+        return true;
+    }
+
+    private static void searchableText(Object value, StringBuilder text) {
+        // Strings are separated by newlines so a term cannot match across two fields.
+        if (value instanceof Map<?, ?> map) for (Object nested : map.values()) searchableText(nested, text);
+        else if (value instanceof List<?> list) for (Object nested : list) searchableText(nested, text);
+        else if (value instanceof CharSequence chars) text.append(chars).append('\n');
+    }
+
     private static boolean ancestor(Map<String, Object> node, Map<String, Object> candidate,
                                     Map<Object, Map<String, Object>> byIndex) {
         // The walk starts from candidate's parent, so a node is never its own ancestor.
@@ -457,11 +489,22 @@
     }
 
     public synchronized Map<String, Object> observe(Map<String, Object> tree, int maxItems, String since) {
+        return observe(tree, maxItems, since, null);
+    }
+
+    /**
+     * Like observe without a query, but the returned controls and content keep only items whose
+     * text contains every whitespace-separated term of query, ignoring case. A null or blank
+     * query keeps everything.
+     */
+    public synchronized Map<String, Object> observe(Map<String, Object> tree, int maxItems, String since,
+                                                    String query) {
         // "display" must be a Number, otherwise the cast throws.
         int display = ((Number) tree.get("display")).intValue();
         // A since id must be live and for the same display, or get throws before anything is
         // stored.
         Entry previous = since == null ? null : get(since, display);
+        List<String> terms = queryTerms(query);
         List<Map<String, Object>> nodes = appNodes(tree);
         ObservationLayout layout = new ObservationLayout(tree);
         Map<String, Map<String, Object>> targets = new LinkedHashMap<>();
@@ -562,6 +605,9 @@
         view.put("windows", proofWindows);
         if (tree.containsKey("windowId")) view.put("windowId", tree.get("windowId"));
         if (omitted > 0) view.put("unlabeledControls", omitted);
+        // The normalized query is kept in the stored view so a later since can tell that the
+        // caller saw only part of this observation.
+        if (!terms.isEmpty()) view.put("query", String.join(" ", terms));
         // Counts every control whose label, role and context triple occurs more than once, so two
         // identical buttons give 2.
         long ambiguous = controls.stream().filter(control -> controls.stream()
@@ -570,11 +616,13 @@
                         && Objects.equals(control.get("context"), other.get("context"))).count() > 1).count();
         if (ambiguous > 0) view.put("ambiguousControls", ambiguous);
 
-        // result gets delta and truncation changes while view stays complete for storage.
+        // result gets delta, query and truncation changes while view stays complete for storage.
         Map<String, Object> result = new LinkedHashMap<>(view);
         if (layout.textTruncated() || controls.stream().anyMatch(control -> Boolean.TRUE.equals(control.get("detailsTruncated")))) result.put("truncated", true);
-        // A delta is considered only when the previous view shows the same app and screen.
-        if (previous != null && Objects.equals(previous.view.get("app"), view.get("app"))
+        // A delta is considered only when the previous view shows the same app and screen and was
+        // not narrowed by a query, since the caller then never saw the items left out.
+        if (previous != null && !previous.view.containsKey("query")
+                && Objects.equals(previous.view.get("app"), view.get("app"))
                 && Objects.equals(previous.view.get("screen"), view.get("screen"))) {
             @SuppressWarnings("unchecked") List<Map<String, Object>> oldControls = (List<Map<String, Object>>) previous.view.get("controls");
             long reusable = controls.stream().filter(control -> oldControls.stream()
@@ -599,8 +647,22 @@
                 result.put("removedContent", oldContent.stream().filter(item -> !content.contains(item)).collect(Collectors.toList()));
             }
         }
-        // maxItems is one budget, spent on controls first and then on content. Example: 50 items,
-        // 40 controls and 30 content keep all controls and cut content to 10.
+        // A query narrows controls and content after any delta is worked out, so removed ids and
+        // content are still reported in full; the count of items it left out is reported too.
+        if (!terms.isEmpty()) {
+            int hidden = 0;
+            for (String key : List.of("controls", "content")) {
+                List<?> items = (List<?>) result.get(key);
+                List<Object> kept = new ArrayList<>();
+                for (Object item : items) if (matchesQuery(item, terms)) kept.add(item);
+                hidden += items.size() - kept.size();
+                result.put(key, kept);
+            }
+            if (hidden > 0) result.put("hiddenByQuery", hidden);
+        }
+        // maxItems is one budget, spent on controls first and then on content, after any query
+        // filter. Example: 50 items, 40 controls and 30 content keep all controls and cut content
+        // to 10.
         for (String key : List.of("controls", "content")) {
             List<?> items = (List<?>) result.get(key);
             int limit = Math.min(maxItems, items.size());
@@ -624,7 +686,8 @@
 
     /**
      * at is the clock reading at store time; targets maps target ids to node copies; tree and view
-     * are the JSON-copied snapshot and full summary.
+     * are the JSON-copied snapshot and full summary, whose "query" key is present when a query
+     * narrowed the returned result.
      */
     public record Entry(String id, int display, long at, Map<String, Object> tree,
                         Map<String, Map<String, Object>> targets, Map<String, Object> view) {}
